When a picked contact has several phone numbers, the choice dialog lists bare numbers. The user cannot tell a mobile number from a work one, and one number saved twice in different formats appears as two rows, although both give the same result. In a payment flow this invites a wrong pick.

Show each number's type from the contact beside it, and just the number if no type is stored. Entries that stand for the same number should appear once, with a type if any of them has one. If only one number remains, use it without asking. What the callbacks receive for a given number must not change.

The dialog can only show what the phone query returns, and today getPhonesFromContactId asks for a single column, Phone.NUMBER. Each row becomes a plain String, and showPhonesDialog passes those strings to setItems as they are. The type that the user assigned in the contacts app never reaches this class, so the missing information has to be fixed at the query and not only in the dialog.

The second weakness is in startGetContact. It decides between a direct pick and a dialog by phones.size, which counts stored rows and not distinct numbers. Contacts synced from several accounts can plausibly hold the same number more than once with different spacing or with and without the country code. Such a contact gets a dialog whose rows differ in appearance but not in effect.

Take a contact with "+998 90 123-45-67" saved as mobile and "90 123 45 67" saved without a type. At present the list has size 2, so the dialog opens with those two strings. Tapping the first forwards "998901234567" unchanged, because it has 12 digits once cleared. Tapping the second clears to "901234567", takes the local-number branch and also forwards "998901234567". The user is asked a question whose answer does not matter.

With the new behaviour both entries resolve to "998901234567", so they fall into one group. The group keeps the entry with the mobile label, the list has size 1, and startGetContact hands that number directly to onNumberPick. The success callback receives "998901234567", exactly as it does now after either tap, but no dialog appears.

If the same contact also has "93 123 45 67" stored as a work number, two distinct numbers remain and the dialog is justified. In an English locale its rows read roughly "+998 90 123-45-67 (Mobile)" and "93 123 45 67 (Work)", where today there are three bare rows. Tapping the second still forwards "998931234567".

To compare entries I need the value that onNumberPick would forward, and today that value exists only inside its branches, next to the callback calls. I move the decision into getFullNumber, which returns the forwarded string, or null when the number is rejected. onNumberPick then only chooses a callback. The alternative is to repeat the 12-digit check and the "998" prefix in the merging code, but then the two copies could drift apart, and the dialog could merge numbers that are forwarded differently. The local variable code in the old prefix branch is never read there, so it does not carry over.

Comparing the raw strings with distinct() would be shorter, but it would miss precisely the case that matters, since the two example strings are different text. Comparing only the cleared digits would catch differences in spacing and dashes, but "998901234567" and "901234567" would still count as two numbers. Grouping by the forwarded value covers both.

Rejected numbers need a key too, because getFullNumber returns null for all of them. Grouping by null would collapse every unsupported number into one row and hide entries that the user can see today. So the key falls back to the cleared digits, and two different unsupported numbers stay as separate rows. This fallback cannot collide with a supported number, because a supported key always has 12 digits and any 12-digit string is itself accepted. Entries that are rejected and have equal digits do merge, and since each of them would lead to the same prefix_error text, nothing is lost. If such a group is all the contact has, the error arrives at once, without a dialog first.

I do not filter unsupported numbers out of the dialog. That would be a different decision: a user who knows that the contact has a foreign number might wonder where it went, whereas now a tap on it explains the problem through errorListener. The order of the remaining rows follows the first appearance of each number, because groupBy keeps the order in which keys are first encountered.

For the label I rely on Phone.getTypeLabel, which takes the resources, the type and the custom label. It returns the platform's own wording for standard types and the user's text for a custom one, so no new strings are needed here. The type column can be null, and getInt would commonly turn that into 0, which is the custom type, so such a row would be marked as custom although nobody chose that. I check isNull(1) first and keep a null label, and the dialog then shows the number alone, as it does today.

Each entry now carries two values, so I introduce a small private class, ContactPhone, with number and typeLabel. Keeping two parallel lists, or putting the label into the string itself, would be worse. A custom label may contain digits, for example "Office 2", and since the picked string is cleared to its digits, a combined string would corrupt the forwarded number. Therefore the row text is built only for display, and the click handler passes phones[which].number. The rows are mapped from phones in the same order, so the index still matches.

The callers, such as MobilePayFragment and GetContactsContractListener, construct the manager with two callbacks and call startGetContact with a URI. The new class and helper functions are private, and the constructor and startGetContact keep their signatures, so those callers need no adjustment. The extra columns come from the same CONTENT_URI that is already queried, so I expect no additional permission to be involved. The header comment describes the selection flow, so it has to mention the merging and the type.

A test should drive startGetContact with a fake contacts provider. The two-format contact above must call the success callback once with "998901234567" and show no dialog. Two distinct numbers must produce two labelled rows, and tapping a row labelled "Office 2" must forward only the digits of its number. A row with a null type must show no brackets, an untyped entry listed before a typed duplicate must still end up with the label, and two different unsupported numbers must both remain in the list.

@@ -1,7 +1,8 @@
 /*
  * Resolves a picked contact URI to one phone number and reports it through two callbacks.
- * startGetContact looks up the contact ID and reads every phone number for it. It passes a single
- * number straight to onNumberPick or shows a choice dialog for several. onNumberPick keeps only
+ * startGetContact looks up the contact ID and reads every phone number for it, merging entries
+ * that stand for the same number. It passes a single number straight to onNumberPick or shows a
+ * choice dialog for several, each with its type if one is stored. onNumberPick keeps only
  * digits, then forwards the number, prefixes 998 to it, or reports an error string.
  */
 package com.norvimex.joyda.bank_payment.payment_pay.presenter.manager
@@ -17,17 +18,23 @@
     val successPhoneEditListener: (String) -> Unit,
     val errorListener: (String) -> Unit
 ) {
+    /**
+     * One phone entry of the contact. typeLabel is display text such as "Mobile", or null when
+     * the contact stores no type for the number.
+     */
+    private class ContactPhone(val number: String, val typeLabel: String?)
+
     fun startGetContact(uri: Uri) {
         // If the URI query returns no row, the ID stays -1 and the phone query still runs with
         // that value.
         val contactId = getContactIdFromUri(uri)
 
-        val phones = getPhonesFromContactId(contactId)
+        val phones = mergeSamePhones(getPhonesFromContactId(contactId))
 
         // With no phones, neither callback fires, so the caller gets no feedback.
         if (phones.isNotEmpty()) {
             if (phones.size == 1) {
-                onNumberPick(phones[0])
+                onNumberPick(phones[0].number)
             } else {
                 showPhonesDialog(phones)
             }
@@ -48,18 +55,30 @@
     }
 
 
-    private fun getPhonesFromContactId(contactId: Long): List<String> {
+    private fun getPhonesFromContactId(contactId: Long): List<ContactPhone> {
         val cursor = context.contentResolver
             ?.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
+                arrayOf(
+                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.TYPE,
+                    ContactsContract.CommonDataKinds.Phone.LABEL
+                ),
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                 arrayOf(contactId.toString()), null
             )
-        val results = mutableListOf<String>()
+        val results = mutableListOf<ContactPhone>()
         while (cursor!!.moveToNext()) {
             var extractedPhone = "\uFE0F" + cursor.getString(0)
-            results.add(extractedPhone)
+            // A missing type must not be read with getInt, which would report it as a custom type.
+            val typeLabel = if (cursor.isNull(1)) {
+                null
+            } else {
+                ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                    context.resources, cursor.getInt(1), cursor.getString(2)
+                ).toString()
+            }
+            results.add(ContactPhone(extractedPhone, typeLabel))
 
         }
         cursor.close()
@@ -67,31 +86,53 @@
         return results
     }
 
-    private fun showPhonesDialog(phones: List<String>) {
-        val phones = phones.toTypedArray()
+    /**
+     * Keeps one entry for each number that onNumberPick would forward, in the original order, and
+     * prefers an entry with a type. Rejected numbers are merged only if their digits are equal.
+     */
+    private fun mergeSamePhones(phones: List<ContactPhone>): List<ContactPhone> {
+        return phones
+            .groupBy { getFullNumber(it.number) ?: clearPhone(it.number) }
+            .values
+            .map { same -> same.firstOrNull { it.typeLabel != null } ?: same.first() }
+    }
+
+    private fun showPhonesDialog(phones: List<ContactPhone>) {
+        val rows = phones.map { phone ->
+            if (phone.typeLabel == null) phone.number else phone.number + " (" + phone.typeLabel + ")"
+        }.toTypedArray()
 
         val alert = AlertDialog.Builder(context).apply {
             setTitle("choose")
 
             // which is the tapped row index, so phones[which] maps back to the number shown in
             // that row.
-            setItems(phones) { dialog, which -> onNumberPick(phones[which]) }
+            setItems(rows) { dialog, which -> onNumberPick(phones[which].number) }
         }
         alert.show()
     }
 
-    private fun onNumberPick(extractedPhone: String) {
-        val number = clearPhone(extractedPhone)
+    /**
+     * Returns the 12-digit number that onNumberPick forwards, or null if the phone is rejected.
+     */
+    private fun getFullNumber(phone: String): String? {
+        val number = clearPhone(phone)
         // Example: "+998 90 123-45-67" clears to "998901234567", which has 12 digits and is
         // forwarded unchanged. "90 123 45 67" clears to "901234567" and takes the next branch,
         // becoming "998901234567".
         if (number.length == 12) { // number already includes the country code
-            successPhoneEditListener.invoke(number)
+            return number
 
         } else if (isValidPhone(number)) { // local number without the country code
-            val code = number.substring(0, 2)
+            return "998" + number
+        }
+        return null
+    }
 
-            successPhoneEditListener.invoke("998" + number)
+    private fun onNumberPick(extractedPhone: String) {
+        val number = getFullNumber(extractedPhone)
+        if (number != null) {
+            successPhoneEditListener.invoke(number)
 
         } else {
 
